Push actions sent through logPush carry only a name such as "push_open". The received and clicked push events carry push_id, source and msg_id, so an action cannot be tied to the push it belongs to. Callers should also be able to give logPush the push id, message id and type, and have the action sent under the same name with the same properties those two events use. Tagged custom events in general should be able to carry properties too. Existing calls must keep sending exactly what they send today.

The push events fall into two groups that do not meet. logReceivePush and logClickPush each fill a map with push_id, source and, when there is one, msg_id, and attach it to the event. logPush takes a single action string and passes it to logCustomEvent together with EVENT_PUSH. Nothing in that call can say which push the action concerns, so an action such as "open" arrives as a bare name.

That matters because the identifying values are at hand when a push is handled. PushMessageProcessor already passes a notification id, a message id and the type 1 to logReceivePush. Code that reports a later action on the same push probably has those values too, or can get them, but logPush has nowhere to put them. The received event and the action event then share no key to join on.

The cause sits one level below logPush. logCustomEvent only forwards an event and its tags to logEvent, and logEvent builds the name, calls setPageName and sends. Tags are the only extra data that path accepts, and they end up inside the page name. The helpers that do attach properties go straight to EventTracker with a fixed name. So there is a path with tags and a path with properties, but none with both.

One tempting shortcut is to pass the ids as further tags, since logCustomEvent already takes any number of them. That would give a name like "push_open_42_m1", a different page name for nearly every push, and counting opens would mean parsing names. The ids belong in properties, where the received and clicked events already put them, and the name should stay "push_open".

Another option is to have the new logPush call buildEventName and EventTracker itself. That is shorter, but it leaves the gap in place for every other tagged event and makes logPush the odd one out among the short helpers, which go through the shared LogAgent. I prefer to add a properties-carrying counterpart at both levels, logEventWithProperties on LogAgent and logCustomEventWithProperties on EventLogger, and let logPush use it.

I give these methods their own names instead of overloading logEvent and logCustomEvent. With a varargs tail, an overload taking a Map before the tags would make a call like logEvent("x", null, "a") ambiguous, because null fits both a String and a Map. I cannot rule out that some caller does this, and a separate name removes the question. The logPush overload has no such problem, since it takes four fixed parameters against one.

The property names must match exactly for the join to work, so I do not want a third copy of the map code. logReceivePush and logClickPush fill their maps with the same statements today. I move those into one static helper, buildPushProperties, and have all three events use it. If a key is added later, it then reaches every push event together. The helper stays package-private, because outside callers only need the logging methods.

The handling of missing values moves with it unchanged. A null message id leaves msg_id out of the map, while a null push id is still stored under push_id, which HashMap allows. I keep that asymmetry even though it looks uneven, because changing it would alter what the received and clicked events send today. The type goes in as source without any check, again as now.

Take logPush("open") first. Today it sends the page name "push_open" with no properties, and it still does, since that method and logEvent keep their bodies. With the new form, logPush("open", 42, "m1", TYPE_PUSH) also sends "push_open", now with push_id 42, source 1 and msg_id "m1". At present there is no way to write that call: the nearest one is logPush("open"), and the three values are lost.

For the received event, take a push id of 42, a message id of null and type 1. The present lines build a map with push_id 42 and source 1 and no msg_id, then send it under EVENT_RECEIVE_PUSH. Through the shared helper the map holds the same two entries and goes out under the same name. The clicked event behaves the same way under its own name, so the existing call in PushMessageProcessor sees no difference.

An empty action needs no special care. The action reaches buildEventName as a tag in both forms of logPush, so whatever name the one-argument form produces for a given action, the four-argument form produces too. The existing comment says an empty action sends plain "push", and with the ids supplied that becomes "push" plus its properties. I would rather keep the two forms in step than give the new one stricter rules.

logEventWithProperties can be called with a null or empty map. Whether addProperties tolerates null is something I would still have to check in EventTracker, so I avoid depending on it: in that case the method hands over to logEvent and sends the plain event. The push path never hits this, because its map always contains at least push_id and source. The return value is always true, matching logEvent, so it still says nothing about delivery.

Two comments become wrong and have to be mended. The one on logCustomEvent says every subclass helper reaches buildEventName through that one path, and there are now two. The summary at the top says the short methods send fixed event names through logCustomEvent, which no longer covers the new logPush. The note about null handling belongs with the helper that now does that work, and logReceivePush gets a short comment of its own.

Tests should pin the key set first: for equal arguments, the received, clicked and action events carry equal maps, with and without a message id. Next, logPush("open") must still send "push_open" with nothing attached, and the longer form must use the identical name. A null map and an empty map passed to logEventWithProperties should each match logEvent. Observing what is sent probably needs a stand-in for EventTracker, but buildPushProperties is static and can be checked directly from the same package.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events through EventTracker, using the event name as the page name. LogAgent is
  * one shared instance whose logEvent joins an event with optional tags into a single
- * underscore-separated name. EventLogger builds on it with helpers that attach property maps for
- * push, exit, switch-back and clipboard deeplink events. AppLifecycleLogger, StartPicLogger and
- * PushLogger extend EventLogger, each exposing a static instance and short methods that send fixed
- * event names through logCustomEvent.
+ * underscore-separated name; logEventWithProperties does the same and attaches a property map.
+ * EventLogger builds on it with helpers that attach property maps for push, exit, switch-back and
+ * clipboard deeplink events. AppLifecycleLogger, StartPicLogger and PushLogger extend EventLogger,
+ * each exposing a static instance and short methods that send fixed event names through
+ * logCustomEvent, or through logCustomEventWithProperties when a push action carries the
+ * identity of its push.
  */
 package cc.zenbefen.dongjia.log.agent;
 
@@ -30,6 +32,25 @@
     public boolean logEvent(String event, String... tags) {
         String eventName = buildEventName(event, tags);
         EventTracker.create().setPageName(eventName).send();
+        return true;
+    }
+
+    /**
+     * Builds the name exactly as logEvent does and attaches the properties to the event. Null or
+     * empty properties send the same plain event as logEvent. Always returns true, like logEvent.
+     *
+     * Example: event "push" with tag "a" and a map holding push_id is sent as "push_a", with
+     * push_id as a property rather than as part of the name.
+     */
+    public boolean logEventWithProperties(String event, Map<String, Object> properties, String... tags) {
+        if (properties == null || properties.isEmpty()) {
+            return logEvent(event, tags);
+        }
+
+        String eventName = buildEventName(event, tags);
+        EventTracker.create().setPageName(eventName)
+                .addProperties(properties)
+                .send();
         return true;
     }
 
@@ -96,11 +117,19 @@
         public static final String EVENT_WAKE_DEEPLINK = "wake_deeplink";
 
         /**
-         * Delegates to the shared LogAgent, so every subclass helper reaches buildEventName
-         * through this one path.
+         * Delegates to the shared LogAgent. Subclass helpers reach buildEventName through this
+         * method, or through logCustomEventWithProperties when the event carries properties.
          */
         public boolean logCustomEvent(String event, String... tags) {
             return LogAgent.getInstance().logEvent(event, tags);
+        }
+
+        /**
+         * Counterpart of logCustomEvent for events that carry properties besides their tags. The
+         * tags still become part of the event name; the properties do not.
+         */
+        public boolean logCustomEventWithProperties(String event, Map<String, Object> properties, String... tags) {
+            return LogAgent.getInstance().logEventWithProperties(event, properties, tags);
         }
 
         /**
@@ -128,17 +157,27 @@
         }
 
         /**
+         * Builds the properties that identify a push. All push events use this one method, so they
+         * can be matched to each other on the same keys.
+         *
          * msg_id is added only when non-null, while push_id is stored even when null, which
          * HashMap permits; source carries the type argument unchanged.
          */
-        public void logReceivePush(Context context, Object pushId, String msgId, int type) {
+        static Map<String, Object> buildPushProperties(Object pushId, String msgId, int type) {
             Map<String, Object> map = new HashMap<>();
             map.put("push_id", pushId);
             map.put("source", type);
             if (msgId != null) {
                 map.put("msg_id", msgId);
             }
-
+            return map;
+        }
+
+        /**
+         * Sends the receive_push event with the properties from buildPushProperties.
+         */
+        public void logReceivePush(Context context, Object pushId, String msgId, int type) {
+            Map<String, Object> map = buildPushProperties(pushId, msgId, type);
             EventTracker.create().setPageName(EVENT_RECEIVE_PUSH)
                     .addProperties(map)
                     .send();
@@ -148,12 +187,7 @@
          * Builds the same properties as logReceivePush but sends them under the click_push name.
          */
         public void logClickPush(Context context, Object pushId, String msgId, int type) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("push_id", pushId);
-            map.put("source", type);
-            if (msgId != null) {
-                map.put("msg_id", msgId);
-            }
+            Map<String, Object> map = buildPushProperties(pushId, msgId, type);
             EventTracker.create().setPageName(EVENT_CLICK_PUSH)
                     .addProperties(map)
                     .send();
@@ -215,5 +249,19 @@
         public void logPush(String action) {
             logCustomEvent(EVENT_PUSH, action);
         }
+
+        /**
+         * Sends the same event name as logPush(action), with the properties that logReceivePush and
+         * logClickPush send, so an action can be matched to the push it belongs to.
+         *
+         * Example: logPush("open", 42, "m1", TYPE_PUSH) sends "push_open" with push_id 42, source 1
+         * and msg_id "m1".
+         *
+         * @param type TYPE_PUSH or TYPE_LOCAL, sent as source
+         */
+        public void logPush(String action, Object pushId, String msgId, int type) {
+            Map<String, Object> map = buildPushProperties(pushId, msgId, type);
+            logCustomEventWithProperties(EVENT_PUSH, map, action);
+        }
     }
 }
